When one delay view is filled again for a different train, its departure and arrival columns can keep the time, text colour and typeface of the train shown before. Each fill should look as it would in a freshly created view: predicted times use the layout's own styling, and a missing time never shows the previous train's time. Otherwise passengers may read a wrong time.

hideAllViews is the reset that has to run before the view is filled again, but it only sets visibility to GONE. Its own comment says that text, colours and typefaces from an earlier call stay until something overwrites them. For the time columns that overwriting is not guaranteed. In showTimeToDisplay, ON_TIME and ON_TIME_ATTENTION change nothing when departureTime is null, and PREDICTION writes the text but keeps the colour and typeface that were set before. In showTimeFromDisplay, UNDECIDED_TIME writes only to delayMessageView, so timeFromView keeps its previous text. The reservation list adapter holds this view in a field and calls setTrainInfo with a ticket, so one instance is probably reused for many tickets as rows are recycled.

Take a view whose arrival column was filled with ON_TIME and 12:30, and is then filled with ON_TIME and a null time. Today the guard on departureTime skips the write, so the column still holds the text for 12:30, which belongs to the other train. With the reset in place, the column holds whatever text the layout gave it. Now take the same first fill followed by PREDICTION with 12:45. Today the text changes to 12:45 but keeps the colour and typeface of the on-time display. Afterwards, 12:45 appears in the layout's colours and typeface, exactly as it does when PREDICTION is the first thing the view shows.

I put the fix in hideAllViews because that is already where state from the previous train is cleared. Styling only inside the PREDICTION branches would fix the colour, but it would leave the stale text in the null and undecided cases, and every later pattern would have to remember the same step. I also don't want to hard-code a prediction colour here, since the layout already defines the initial look. So I read text, textColors and typeface from timeFromView and timeToView once, in property initialisers placed right after the two views are declared. At that point no train has been shown yet, so the values are the layout's own.

Restoring the initial text, rather than setting it to null, keeps the first fill of a new view as it is today, even if the layout supplies a placeholder. The typeface read from a TextView can be null, and assigning null back is allowed, so that case needs no special handling. Reading textColors keeps the whole ColorStateList, so any state-dependent colours survive as well. The other views still keep their text while hidden, and the comment in hideAllViews should say so. The comments on PREDICTION and on the undecided time describe the old carry-over, so they have to be corrected too.

A test should fill one instance twice and compare it with a fresh instance that receives only the second fill. The useful pairs are on-time followed by prediction, checking colour and typeface in both columns, and on-time followed by a null time, checking the text. An on-time fill followed by an undecided departure should leave no earlier time in timeFromView.

@@ -40,6 +40,15 @@
     private val timeFromView   : TextView           = binding.trainInfoTimeFrom            // Departure Time
     private val timeToView     : TextView           = binding.trainInfoTimeTo              // Arrival Time
 
+    // Look of the two time columns as the layout defines it. Read here, before any train is shown,
+    // so that hideAllViews() can restore it.
+    private val timeFromInitialText                 = timeFromView.text                    // Initial text of the departure time
+    private val timeFromInitialColors               = timeFromView.textColors              // Initial colors of the departure time
+    private val timeFromInitialTypeface             = timeFromView.typeface                // Initial typeface of the departure time
+    private val timeToInitialText                   = timeToView.text                      // Initial text of the arrival time
+    private val timeToInitialColors                 = timeToView.textColors                // Initial colors of the arrival time
+    private val timeToInitialTypeface               = timeToView.typeface                  // Initial typeface of the arrival time
+
     private val timeFromAttentionIcon: ImageView    = binding.trainInfoTimeFromAttentionIcon // Attention icon for the departure time
     private val timeToAttentionIcon: ImageView      = binding.trainInfoTimeToAttentionIcon   // Attention icon for the arrival time
 
@@ -68,12 +77,20 @@
     }
 
     /**
-     * Hide all subviews
+     * Hide all subviews and restore the initial look of the time columns
      */
     private fun hideAllViews() {
         // Every set* path below only switches views to VISIBLE and never hides them, so this reset
-        // must run first whenever the view is filled again. Only visibility is reset: text, colors
-        // and typefaces set by an earlier call stay until overwritten.
+        // must run first whenever the view is filled again. The time columns also get back their
+        // initial text, colors and typeface, because not every display pattern writes all three.
+        // The other views keep their text until it is overwritten.
+        timeFromView.text = timeFromInitialText
+        timeFromView.setTextColor(timeFromInitialColors)
+        timeFromView.typeface = timeFromInitialTypeface
+        timeToView.text = timeToInitialText
+        timeToView.setTextColor(timeToInitialColors)
+        timeToView.typeface = timeToInitialTypeface
+
         dateAndDelayMessageLayout.visibility = View.GONE
         predictionLabel1View.visibility = View.GONE
         date1View.visibility = View.GONE
@@ -95,9 +112,9 @@
      */
     private fun showTimeToDisplay(delayPattern: TimeDisplayForDelayPattern, departureTime: Time?, arrivalTime: Time?) {
         // ON_TIME and ON_TIME_ATTENTION change nothing when departureTime is null. PREDICTION
-        // always writes, setting null text when arrivalTime is null, and keeps whatever color and
-        // typeface were set before. The attention icon is only ever turned on here; hideAllViews()
-        // turns it off.
+        // always writes, setting null text when arrivalTime is null, and relies on hideAllViews()
+        // having restored the initial color and typeface. The attention icon is only ever turned
+        // on here; hideAllViews() turns it off.
         when(delayPattern) {
             TimeDisplayForDelayPattern.ON_TIME -> {
                 if (departureTime != null) {
@@ -148,7 +165,7 @@
                 }
             }
             // An undecided time goes into delayMessageView, not into the time column, so
-            // timeFromView keeps its previous text.
+            // timeFromView keeps the initial text restored by hideAllViews().
             TimeDisplayForDelayPattern.UNDECIDED_TIME -> {
                 this.delayMessageView.visibility = View.VISIBLE
                 this.delayMessageView.text = this.context.getString(R.string.train_list_time_is_undecided)
